Saving a freshly registered user to the local database is fire-and-forget. The task always ends with Unit, and a database failure just escapes into the coroutine machinery. So whoever starts the task cannot tell whether the user was stored, and cannot react, for example by retrying or warning the user before they continue.

The task should optionally report how the save ended, success or the error that occurred, to a caller-supplied receiver. Callers that supply nothing must behave exactly as today, including letting failures propagate.

The task is a hand-shaped suspend lambda. It holds the activity and the user. `create` builds a fresh instance per completion, and `invoke` runs `invokeSuspend` straight away. The body checks the incoming result with `throwOnFailure`, reaches the database through `LoginActivity.getMyApplication(activity)`, calls `saveUser(user)` on the DAO and returns `Unit.INSTANCE`. The comment above that return already admits the gap: nothing reports whether the save succeeded. The only caller I know of launches the task on `GlobalScope` with the IO dispatcher and a null completion. Nobody awaits the job, so the caller has no channel back at all.

The obvious alternative is to change the coroutine's result, returning a Boolean or the exception instead of Unit. That does not fit. The class implements `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, and `create` casts to `Continuation<Unit>`. The launch site discards the job anyway, so a different result would reach nobody. A second option is to move the result reporting into the activity itself. That would still need the activity to learn the outcome from inside this body, so the body has to report it somewhere. The cleanest approach is an optional listener carried by the task, plus a small nested interface with one method that receives the user and a nullable error.

The listener becomes a third final field next to `activity` and `user`. `create` has to pass it on, because every run goes through `create` and a listener dropped there would silently never fire. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument constructor, passing null for the listener. The call `new SaveJustRegisteredUserTask(activity, user, null)` keeps compiling and resolves to the three-argument form with no ambiguity, since arity alone separates the two. The `super(2, completion)` call and its comment about the arity move into the four-argument constructor. The comment about what `create` copies has to mention the listener too.

In the body, the save moves into a try block. I catch `RuntimeException` rather than `Exception`, because the DAO call is unlikely to declare checked exceptions. This also keeps the rethrow a plain `throw e` without widening anything. The lookup through `getMyApplication` sits inside the same try. A failure to reach the database is just as much a failed save from the caller's point of view.

The important edge case is the null listener, which is what the existing caller gets. In that case the catch rethrows, so the exception escapes `invokeSuspend` exactly as it does now, and whatever the coroutine's exception handling does today still happens. Only when a listener is present is the failure handed to it and the body returns Unit normally. Swallowing the exception is then reasonable, because someone has explicitly taken responsibility for it. On success the listener, if any, gets the user and a null error. `throwOnFailure` stays before the try, so a failed incoming result is never reported as a save failure. That path also cannot occur in practice here, since `invoke` passes `Unit.INSTANCE`.

The listener is called on the thread that ran the save, which for the current launch site is an IO thread. I note that in the interface's Javadoc so that implementers post to the UI thread themselves. An exception thrown from the listener on the success path propagates like any other exception from the body. I do not guard against that; it is the listener's own bug. The closing comment about Unit being the only result becomes false in its current wording, so it changes to say the outcome now goes to the listener when one is set.

Take two examples. With no listener and a DAO that throws an `IllegalStateException`, today the exception leaves `invokeSuspend`. Afterwards it still leaves `invokeSuspend`, the very same instance. With a listener and a DAO that throws the same exception, today the caller learns nothing. Afterwards the listener receives `(user, thatException)` and the body returns `Unit.INSTANCE`. With a listener and a successful save, it receives `(user, null)` once.

A test should cover four things. A task built with three arguments and a failing DAO still throws out of `invoke`. A task built with a listener reports success exactly once with a null error. A failing save is reported with the original exception and no throw. Finally, the instance that `create` returns still carries the same listener.

@@ -24,6 +24,21 @@
     /** Just saved user instance.*/
     public final User user;
 
+    /** Optional listener told how the save ended. May be null, in which case failures propagate as before.*/
+    public final OnUserSavedListener listener;
+
+    /**
+     * Receives the outcome of saving the just registered user. It is called on the thread that ran the save.
+     */
+    public interface OnUserSavedListener {
+        /**
+         * Called once the save has finished.
+         * @param user the user that was passed to the task
+         * @param error null if the user was saved, otherwise the failure raised while saving
+         */
+        void onUserSaved(User user, Throwable error);
+    }
+
     /**
      * Constructor method of the class.
      * @param activity [activity]
@@ -33,12 +48,27 @@
     public SaveJustRegisteredUserTask(LoginActivity activity,
                  User user,
                  Continuation completion) {
+        this(activity, user, null, completion);
+    }
+
+    /**
+     * Constructor method of the class that also reports the outcome of the save.
+     * @param activity [activity]
+     * @param user [user]
+     * @param listener [listener], may be null
+     * @param completion [completion]
+     */
+    public SaveJustRegisteredUserTask(LoginActivity activity,
+                 User user,
+                 OnUserSavedListener listener,
+                 Continuation completion) {
         // 2 is the number of arguments invoke passes on: the coroutine scope and the completion.
         super(2, completion);
 
-        // Kept so that create can copy activity and user into a new instance for each run.
+        // Kept so that create can copy activity, user and listener into a new instance for each run.
         this.activity = activity;
         this.user = user;
+        this.listener = listener;
     }
 
     /** Creates a new instance of the task for the given completion. */
@@ -46,7 +76,7 @@
                                                                         // Each completion gets its own instance; the value
                                                                         // argument is ignored.
                                                                         return (Continuation<Unit>) (Continuation) new SaveJustRegisteredUserTask(activity,
-                                                                                user, completion); }
+                                                                                user, listener, completion); }
 
     /**
      * Creates the task and runs it. It accesses the local database and simply saves the user.
@@ -64,8 +94,20 @@
     @Override final public Object invokeSuspend(Object result) {
         // No suspension happens in this body; the local save follows throwOnFailure directly.
         ResultKt.throwOnFailure(result);
-        ((MyApplication) LoginActivity.getMyApplication(activity)).getDatabase().applicationDao().saveUser(user);
-        // Unit is the only result; nothing reports whether the save succeeded.
+        try {
+            ((MyApplication) LoginActivity.getMyApplication(activity)).getDatabase().applicationDao().saveUser(user);
+        } catch (RuntimeException e) {
+            // Without a listener nobody would hear about the failure, so it propagates as before.
+            if (listener == null) {
+                throw e;
+            }
+            listener.onUserSaved(user, e);
+            return Unit.INSTANCE;
+        }
+        if (listener != null) {
+            listener.onUserSaved(user, null);
+        }
+        // Unit is still the only result; the outcome of the save goes to the listener, if one is set.
         return Unit.INSTANCE;
     }
 }
